Creating a supplier with "Nuevo desde Agenda" leaves incomplete or duplicate data. The new row gets only a name and one phone, and that phone is the contact's last number. TIPO is left empty until the editor saves, so cancelling the editor leaves a stray row that never appears among the suppliers. Picking a contact that already matches a supplier creates a second copy.

The import should instead reopen an existing supplier with the same name or phone. Otherwise it should create a proper supplier at once, with the first two numbers as TELEFONO and TELEFONO2. It should show one toast per import rather than one per number.

Picking "Nuevo desde Agenda" starts the contacts picker with request code 100. For each row the picked contact URI returns, `onActivityResult` reads `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. When the flag is positive it queries the phone data by `CONTACT_ID`, shows a toast for every number and keeps only the last one in `phone`. It then inserts `NOMBRE` and `TELEFONO` into cl011997 and opens the proveedor editor on the returned ID with request code 0. The comment next to the insert already admits the main gap: only the editor's save writes `TIPO='ACREEDOR'`.

That gap has real consequences. Both queries in `loadList` require `TIPO='ACREEDOR'`. A user who picks a contact and backs out of the editor is left with a row that has no TIPO. That row shows up in neither branch of the supplier list. Nothing in this screen can reach it again, and it sits in the shared table as an orphan.

The second problem is duplicates. Nothing checks whether the contact is already a supplier, so importing the same contact twice creates two rows. Take a supplier "Panaderia Sol" with TELEFONO 6001234. Today, picking that contact again inserts a second "Panaderia Sol" with 6001234. With the change, the lookup finds the existing non-deleted ACREEDOR row whose NOMBRE matches. It shows "Proveedor ya existente: Panaderia Sol" and opens the editor on that ID. Nothing is inserted.

Third, the phone handling loses data. The loop overwrites `phone` on each pass, so a contact with a mobile and a landline ends up with whichever the provider lists last, and the other number is dropped. TELEFONO2 is a real column, since `loadList` already reads it. The natural mapping is first number to TELEFONO and second to TELEFONO2, after dropping duplicates and empty values. A contact with 600-12-34 and 91-555-00 today stores 9155500 alone. With the change it stores TELEFONO 6001234 and TELEFONO2 9155500, with the dashes stripped as before. The per-number toasts also go. One toast with the name and the first number reports a new supplier, and the "ya existente" toast reports a reused one.

I split the work into small private helpers instead of growing the already deep loop in `onActivityResult`. `readContactPhones` wraps the phone-data query and returns a list of distinct, dash-stripped, trimmed numbers. It returns an empty list when `HAS_PHONE_NUMBER` is not positive, and also when the resolver hands back a null cursor. `findExistingSupplier` runs the duplicate lookup and returns an ID or null. `openSupplierEditor` builds the editor intent with the same extras as before, `id_cliente` and `of` set to "2", so the new-row and reused-row paths cannot drift apart.

For the lookup I match what the list already treats as a live supplier. That means `TIPO='ACREEDOR'`, `ID<>0`, and BORRADO equal to 0, NULL or empty, which is the same BORRADO test the search query in `loadList` uses. A deleted supplier with the same name therefore does not block a fresh import. Name and phone are ORed together. The phone is tested against both TELEFONO and TELEFONO2, because the stored number could be in either column. Each condition is added only when its value is not empty. An unnamed contact with no numbers would otherwise match every nameless supplier, so with no condition at all the helper returns null at once. Values go through the same `replace("'", "''")` doubling the rest of the file uses. Query errors show a toast with a code, in the style of the `loadList` catch, and count as "not found", so the import still goes ahead.

I considered checking for duplicates after the insert, or marking the row and cleaning it up when the editor is cancelled. Both need editor cooperation that this activity does not control. The result for request 0 only triggers a reload, so there is no reliable signal that the user cancelled. Writing TIPO in the INSERT itself is simpler and matches what the editor writes on save anyway. I leave BORRADO out of the INSERT, so it stays NULL, which both list queries accept.

The request codes 0 and 100 appear in several places with matching meanings. The contact flow now opens the editor from a helper as well as reading picker results, so I give them named constants, `REQUEST_EDITOR` and `REQUEST_CONTACT`. I use them in the picker launch, in the editor helper and in the `case` labels. The values stay 0 and 100, so nothing changes for anything that relies on them. Because they are `static final int`, they are valid switch labels.

The display name is now passed through `AppUtils.nullToEmpty(...).trim()`. Today a contact without a display name throws inside `name.replace`, from within `onActivityResult`. Trimming also makes the name comparison line up with the way `loadList` trims NOMBRE for display. The odd no-op `sql.replace("cl011997", "cl011997")` goes, since it changes nothing.

The existing-supplier branch uses `continue` inside the while loop. That skips the insert for that row and moves to the next cursor row, keeping the loop's "one editor per returned row" shape. A pick normally returns one row, so in practice one editor opens either way.

Some behaviour stays. A null `data` still ends the case with no insert. The `managedQuery` call and `HAS_PHONE_NUMBER` parsing work as before. The editor still opens with request 0, so its return still reloads the list. The visible user-facing changes are these: imports create ACREEDOR rows at once, they fill TELEFONO2, they keep the first number rather than the last in TELEFONO, they reuse matching suppliers, and they show one toast instead of one per number. The class comment describes the contact pick as inserting a row, so I update it to describe the reuse-or-create behaviour.

A test should pin down four cases: a contact with two numbers, one with none, one whose name matches a live supplier, and one that matches only a deleted supplier. For the two-number contact, the inserted row should hold TELEFONO, TELEFONO2 and TIPO 'ACREEDOR', and it should appear in the unfiltered list even if the editor is closed without saving. The contact with no numbers should insert empty phones. The name match should insert nothing and open the editor on the existing ID. The match on a deleted supplier should insert a new row.

One more case is a name containing a quote, such as "O'Brien". It should work in both the lookup and the INSERT, because the quote is doubled to "O''Brien" in each.

@@ -3,8 +3,8 @@
  * by name or by ID, and a new supplier can be created from a phone contact. loadList refills the
  * rows matrix and notifies the ListView's adapter, a ProveedoresListAdapter built with this
  * activity. showSortMenu sends the picked entry to handleMenuItem. onActivityResult reloads the
- * list when the proveedor editor returns (request 0). For a contact pick (request 100) it inserts
- * a row and opens that editor on it.
+ * list when the proveedor editor returns (request 0). For a contact pick (request 100) it reopens
+ * a matching supplier, or inserts a complete ACREEDOR row, and opens that editor on it.
  */
 package com.bratatix.tpvand2;
 
@@ -36,6 +36,8 @@
 import com.bratatix.tpvand2.dialogs.OptionsMenuDialog;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class proveedores extends Activity {
 
@@ -54,6 +56,14 @@
 	static Database db;
 	private ListView listView;
 	private EditText searchField;
+	/**
+	 * Request code of the proveedor editor; its return reloads the list.
+	 */
+	private static final int REQUEST_EDITOR = 0;
+	/**
+	 * Request code of the contacts picker opened by "Nuevo desde Agenda".
+	 */
+	private static final int REQUEST_CONTACT = 100;
 
 	final void loadList() {
 
@@ -145,7 +155,7 @@
 			// 100.
 			Uri uri = ContactsContract.Contacts.CONTENT_URI;
 			Intent intent = new Intent("android.intent.action.PICK", uri);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_CONTACT);
 		}
 		}
 
@@ -171,15 +181,89 @@
 		menuDialog.show();
 	}
 
+	/**
+	 * Returns the distinct phone numbers of a contact in provider order, trimmed and with dashes
+	 * stripped. A contact not flagged with a phone number gives an empty list.
+	 */
+	private List<String> readContactPhones(ContentResolver contentResolver,
+			String contactId, boolean hasPhone) {
+		List<String> phones = new ArrayList<String>();
+		if (!hasPhone) {
+			return phones;
+		}
+		Cursor phoneCursor = contentResolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phoneCursor == null) {
+			return phones;
+		}
+		while (phoneCursor.moveToNext()) {
+			String phone = AppUtils.nullToEmpty(phoneCursor.getString(phoneCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+					.replace("-", "").trim();
+			if (!phone.equals("") && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		phoneCursor.close();
+		return phones;
+	}
+
+	/**
+	 * Looks for a listed, not deleted supplier with the same name, or with the phone in TELEFONO
+	 * or TELEFONO2. Empty values are not compared. Returns its ID, or null when there is none.
+	 */
+	private String findExistingSupplier(String name, String phone) {
+		String condition = "";
+		if (!name.equals("")) {
+			condition = "NOMBRE='" + name.replace("'", "''") + "'";
+		}
+		if (!phone.equals("")) {
+			if (!condition.equals("")) {
+				condition = condition + " OR ";
+			}
+			condition = condition + "TELEFONO='" + phone.replace("'", "''")
+					+ "' OR TELEFONO2='" + phone.replace("'", "''") + "'";
+		}
+		if (condition.equals("")) {
+			return null;
+		}
+		String sql = "SELECT ID from cl011997 where TIPO='ACREEDOR' AND ID<>0 AND (BORRADO=0 OR BORRADO IS NULL OR BORRADO='') AND ("
+				+ condition + ")";
+		String existingId = null;
+		try {
+			ResultSet cursor = Database.query(sql);
+			if (cursor.next()) {
+				existingId = cursor.getString("ID");
+			}
+			cursor.close();
+		} catch (Exception e) {
+			// A failing lookup counts as no match, so the import still goes ahead.
+			ToastUtils.showToast("3334cde " + e.toString());
+		}
+		return existingId;
+	}
+
+	/**
+	 * Opens the proveedor editor on a row; REQUEST_EDITOR makes the list reload when it closes.
+	 */
+	private void openSupplierEditor(String idCliente) {
+		Intent intent = new Intent(this, proveedor.class);
+		intent.putExtra("id_cliente", idCliente);
+		intent.putExtra("of", "2");
+		startActivityForResult(intent, REQUEST_EDITOR);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Request 0 is the proveedor editor returning, so the list is reloaded to show its
 		// changes.
-		case 0:
+		case REQUEST_EDITOR:
 			loadList();
 			break;
-		case 100:
+		case REQUEST_CONTACT:
 			// A picker that returns no data ends here without inserting anything.
 			if (data == null) {
 				break;
@@ -187,53 +271,40 @@
 			Uri contactUri = data.getData();
 			ContentResolver contentResolver = getContentResolver();
 
-			// One row is inserted and one editor is opened for each row returned for the picked
-			// contact URI.
+			// Each row returned for the picked contact URI either reopens a matching supplier or
+			// creates one, and one editor is opened for it.
 			Cursor cursor = managedQuery(contactUri, null, null, null, null);
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = cursor
+				String name = AppUtils.nullToEmpty(cursor
 						.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				String phone = "";
-				// Only contacts flagged with a phone number are queried by CONTACT_ID. Each number
-				// found is shown in a toast, and phone keeps the last one.
-				if (Integer
+								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))).trim();
+				boolean hasPhone = Integer
 						.parseInt(cursor.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-					Cursor phoneCursor = contentResolver
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ " = ?", new String[] { id }, null);
-					while (phoneCursor.moveToNext()) {
-						phone = phoneCursor
-								.getString(phoneCursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						ToastUtils.showToast(cursor
-										.getString(cursor
-												.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-										+ " "
-										+ phoneCursor
-												.getString(phoneCursor
-														.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-					}
-					phoneCursor.close();
+								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0;
+				// The first number goes to TELEFONO and the second, if any, to TELEFONO2, so
+				// 600-12-34 and 91-555-00 give 6001234 and 9155500.
+				List<String> phones = readContactPhones(contentResolver, id, hasPhone);
+				String phone = phones.size() > 0 ? phones.get(0) : "";
+				String phone2 = phones.size() > 1 ? phones.get(1) : "";
+
+				// A contact already known as a supplier is reopened instead of duplicated.
+				String existingId = findExistingSupplier(name, phone);
+				if (existingId != null) {
+					ToastUtils.showToast("Proveedor ya existente: " + name);
+					openSupplierEditor(existingId);
+					continue;
 				}
-				// Dashes are stripped and quotes doubled, so 600-12-34 becomes 6001234. Only
-				// NOMBRE and TELEFONO are inserted; saving in the editor then writes
-				// TIPO='ACREEDOR'.
-				String sql = "INSERT INTO cl011997 (NOMBRE, TELEFONO)  values ('"
+				ToastUtils.showToast(name + " " + phone);
+				// Quotes are doubled. TIPO is written here, so the row is listed as a supplier
+				// even if the editor is closed without saving.
+				String sql = "INSERT INTO cl011997 (NOMBRE, TELEFONO, TELEFONO2, TIPO)  values ('"
 						+ name.replace("'", "''") + "','"
-						+ phone.replace("-", "").replace("'", "''") + "')";
-				sql = sql.replace("cl011997", "cl011997");
+						+ phone.replace("'", "''") + "','"
+						+ phone2.replace("'", "''") + "','ACREEDOR')";
 				String id_cliente = Database.insert(sql);
-				Intent intent = new Intent(this, proveedor.class);
-				intent.putExtra("id_cliente", id_cliente);
-				intent.putExtra("of", "2");
-				// Request code 0 makes the list reload when the editor closes.
-				startActivityForResult(intent, 0);
+				openSupplierEditor(id_cliente);
 			}
 		}
 	}
